Asking a user to log in does nothing when the caller passes a context that only wraps the app's base activity, such as a themed wrapper or a plain dialog's context. The login prompt should appear whenever such a context leads back to a TRBaseActivity. Then a dialog's context can open it too.

`showLoginDialog` returns right away unless the context it receives is itself an instance of `TRBaseActivity`. It needs that activity's `getSupportFragmentManager()` to show `TRLoginDialog`. On Android, however, many contexts are `ContextWrapper`s around an activity rather than the activity itself. A plain `Dialog`'s `getContext()` returns a theme wrapper, and views inflated with a themed context carry one too. The comment dialog calls `showLoginDialog(getContext())` right after `logout()`. Whenever such a context is a wrapper, the user is logged out and no login prompt ever appears.

I want to walk the wrapper chain with `ContextWrapper.getBaseContext()` until I reach a `TRBaseActivity` or a context that is not a wrapper. I put that loop in a small private helper so `showLoginDialog` stays short, and it keeps its null-or-wrong-type early return. An alternative would be to widen the check to any activity type that has a fragment manager. That still fails for wrappers, though, and the login dialog would then be shown over screens that probably do not expect it. Unwrapping keeps the rule "only through a TRBaseActivity" and just finds the activity behind the wrapper.

Some edge cases. A null context yields null, as before. An `Application` context is a wrapper whose base is not, so the loop ends with null and nothing is shown, as today. An activity that is not a `TRBaseActivity` is itself a wrapper, so I look at its base context too. That base is normally a platform implementation rather than another wrapper, so the loop still ends with null. A `TRBaseActivity` passed directly matches on the first check, so callers that pass an activity behave as before. The only new import is `android.content.ContextWrapper`, from the platform. I also reword the comment on the method so it no longer claims the context itself must be the activity.

Examples. Take a theme wrapper whose base is a `TRBaseActivity`. Today the method returns without showing anything. After the change it reaches the activity in one step and shows the dialog with the "login_tag" tag. With the application context, both the present and the new code show nothing. A test should pin both cases, plus a direct `TRBaseActivity` and null.

@@ -8,6 +8,7 @@
 package com.milavia.joga.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.milavia.components.net.ApiClient;
@@ -49,14 +50,27 @@
     }
 
     public static void showLoginDialog(Context context) {
-        // Shows nothing unless given a TRBaseActivity, because the dialog is shown through that
-        // activity's fragment manager.
-        if (context == null || !(context instanceof TRBaseActivity))
+        // Shows nothing unless the context is, or wraps, a TRBaseActivity, because the dialog is
+        // shown through that activity's fragment manager. Wrappers such as a plain dialog's
+        // context are unwrapped to reach the activity.
+        TRBaseActivity curActivity = findBaseActivity(context);
+        if (curActivity == null)
             return;
 
-        TRBaseActivity curActivity = (TRBaseActivity) context;
         TRLoginDialog dialog = TRLoginDialog.newInstance("");
         dialog.show(curActivity.getSupportFragmentManager(), "login_tag");
+    }
+
+    private static TRBaseActivity findBaseActivity(Context context) {
+        // Follows the ContextWrapper chain until a TRBaseActivity or a non-wrapper is reached.
+        while (context != null) {
+            if (context instanceof TRBaseActivity)
+                return (TRBaseActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
